Self-intersecting polygons only get their crossings split when the crossing point passes a fixed endpoint distance check of 1.0. That number is in the polygon's own units. It suits pixel coordinates but not polygons in small units such as normalized coordinates, where most or all real crossings get thrown away. Those bow-ties then triangulate into missing or overlapping triangles. Callers should be able to choose this distance when triangulating, or when only removing self-intersections. Existing calls without it must behave exactly as today, and invalid values should be refused clearly.

Today removeSelfIntersections walks every pair of non-adjacent edges and asks segmentIntersection for a crossing point. It inserts that point only if GeometryUtils.isPointOutside accepts it against all four endpoints, each time with the literal 1.0F. triangulate closes the ring with a copy of the first point, runs removeSelfIntersections, then cuts out the loops that the duplicated intersection points create and ear-clips each loop. Everything that makes a figure-eight work depends on that insertion happening. If the crossing is rejected, no repeated vertex appears, no loop is cut, and earClip receives the unsplit bow-tie.

The 1.0F is a distance in whatever units the PointF values use. Judging by its name and the way it is called, isPointOutside probably reports whether a point lies farther than the given radius from a centre. Under that reading, any crossing closer than one unit to an endpoint is ignored. For screen-pixel outlines that is a sensible guard against splitting an edge a hair's breadth from an existing vertex. For a polygon drawn in a 0..1 space it means almost every crossing is discarded. Nothing in the public methods lets a caller say otherwise.

Here is a concrete case: (0,0), (1,1), (1,0), (0,1). For edges (0,0)-(1,1) and (1,0)-(0,1), segmentIntersection computes slopes 1 and −1 and intercepts 0 and 1. That gives x = 0.5 and y = 0.5, which passes the overlap test. The point (0.5, 0.5) lies about 0.707 from each of the four endpoints, so with a radius of 1.0 it is probably rejected. earClip then sees the unsplit quad. Its shoelace terms are 0, 0, −1 and 1, so the signed area is 0, which is not positive, and V runs reversed. The first accepted ear is (0,1), (1,0), (1,1). After that every remaining corner has a cross product of −1, so count runs out and earClip returns false. The output is one triangle that covers the right lobe plus a region outside the polygon, and the left lobe is missing entirely.

If the same quad is triangulated with a tolerance of, say, 0.1, the intersection is accepted. The ring becomes (0,0), I, (1,1), (1,0), I, (0,1), (0,0), and the closing copy is dropped afterwards. The loop search in triangulate finds I repeated at positions 1 and 4, ear-clips I, (1,1), (1,0) and removes it. It then ear-clips what is left, (0,0), I, (0,1). That gives two triangles, one per lobe, which is the correct result.

The option therefore belongs on both public entry points. Someone who only wants the repaired outline calls removeSelfIntersections. Someone who wants triangles calls triangulate, which must pass the value down. I add two-argument overloads, removeSelfIntersections(polygon, tolerance) and triangulate(polygon, tolerance). The existing one-argument methods keep their signatures and simply delegate with a named constant, DEFAULT_INTERSECTION_TOLERANCE, equal to 1.0F. That leaves the existing triangulate(pts) call in the canvas code compiling, and it gets exactly the same list it gets today.

I considered deriving the tolerance from the polygon itself, for example as a fraction of its bounding box. That would silently change results for every existing caller, and the right fraction is a judgement the caller is better placed to make. A global mutable setting would leak between unrelated callers on different threads. An explicit parameter with the old value as the default is the least surprising choice.

Inside removeSelfIntersections, the four isPointOutside calls use the parameter instead of the literal. The recursive call after an insertion must pass the same tolerance. Otherwise the second and later passes would quietly fall back to 1.0 and only the first crossing would honour the caller's choice. That is easy to miss, and a test should cover a polygon with two separate crossings.

Validation matters because the value flows into a geometric predicate whose behaviour with odd inputs is not obvious. A NaN radius probably makes every distance comparison false, which could turn into "never split" or "always split" depending on how isPointOutside is written. A negative radius is meaningless as a distance, and an infinite one can never be satisfied. I refuse all of these with an IllegalArgumentException through one small private helper. Both new overloads call it. triangulate checks before doing any work, so a bad tolerance is reported even for an empty polygon, instead of the IndexOutOfBounds that polygon.get(0) would otherwise raise. Zero stays allowed: it asks for every crossing to be used, whatever isPointOutside then does at exact coincidence.

The recursion in removeSelfIntersections re-runs the check on every pass. That costs a couple of comparisons against an algorithm that is already quadratic per pass. It does not seem worth a separate private variant just to skip it.

Comments need care. The note above the isPointOutside condition currently says the check uses 1.0 against all four endpoints, and that becomes false. It should say the check uses the caller's tolerance. The file header describes triangulate and removeSelfIntersections and should mention the optional distance. The old line comment on the one-argument removeSelfIntersections stays true, but it gains a remark that it uses the default. The new overloads get short doc comments that state the unit and the allowed range.

Nothing else in the pipeline changes. segmentIntersection still decides whether two segments meet, the loop cutting in triangulate still keys on PointF equality, and earClip and isEar keep their EPSILON-based corner test. EPSILON is a cross-product threshold, not an endpoint distance, so I leave it alone rather than folding it into the new value.

As for edge cases, a polygon with no crossings gives identical output at any valid tolerance. A crossing that lands exactly on an existing vertex is still blocked at any positive tolerance, because its distance to that endpoint is zero. A very small tolerance on a pixel polygon can now split edges at crossings that sit a fraction of a pixel from a vertex. The resulting tiny loops go to earClip, which either clips them or gives up on them when count runs out, as it already does for degenerate pieces.

Tests should pin down several things. With the default, triangulate on the unit bow-tie returns the same three points as before. With a tolerance of 0.1 it returns six points forming the two lobes. A figure with two crossings in normalized units is split at both with a small tolerance, which proves that the recursion carries the value along. removeSelfIntersections with a small tolerance returns the ring with the intersection inserted twice. Negative, NaN and infinite tolerances throw IllegalArgumentException from both overloads.

@@ -1,7 +1,9 @@
 /*
  * Triangulates 2D polygons, given as PointF lists, into a flat list in which every three entries
  * form one triangle. triangulate first splits crossing edges with removeSelfIntersections, which
- * relies on segmentIntersection. It then cuts out the loops formed by repeated vertices and
+ * relies on segmentIntersection. Both take an optional tolerance, in polygon units, that a
+ * crossing must keep from the edge endpoints before it is used; without it they use
+ * DEFAULT_INTERSECTION_TOLERANCE. It then cuts out the loops formed by repeated vertices and
  * ear-clips each one. earClip orders vertices by signedArea and tests candidates with isEar, which
  * rejects a triangle that holds another vertex according to isPointInTriangle.
  */
@@ -15,8 +17,29 @@
 public class PolygonUtils {
 	public static final float EPSILON = 1.0E-10F;
 
+	/**
+	 * Default distance, in the same units as the polygon coordinates, that an intersection point
+	 * is checked against with GeometryUtils.isPointOutside for each endpoint of the two crossing
+	 * edges before removeSelfIntersections and triangulate split the edges there. It suits
+	 * polygons in pixel units; polygons in smaller units should pass their own tolerance.
+	 */
+	public static final float DEFAULT_INTERSECTION_TOLERANCE = 1.0F;
+
 	// Inserts intersection points of crossing edges into the polygon, repeating until none remain.
+	// Uses DEFAULT_INTERSECTION_TOLERANCE as the distance checked against the edge endpoints.
 	public static List<PointF> removeSelfIntersections(List<PointF> polygon) {
+		return removeSelfIntersections(polygon, DEFAULT_INTERSECTION_TOLERANCE);
+	}
+
+	/**
+	 * Inserts intersection points of crossing edges into the polygon, repeating until none remain.
+	 * An intersection is only used when it passes GeometryUtils.isPointOutside with tolerance
+	 * against all four endpoints of the two edges, so crossings very close to an existing vertex
+	 * are ignored. The tolerance is in polygon units and must be finite and not negative,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public static List<PointF> removeSelfIntersections(List<PointF> polygon, float tolerance) {
+		checkTolerance(tolerance);
 		// The input list itself is not changed, though its PointF objects are shared with the
 		// result.
 		List<PointF> newPolygon = new ArrayList();
@@ -35,21 +58,28 @@
 				q1.set(newPolygon.get(j - 1));
 				q2.set(newPolygon.get(j));
 				PointF inter = segmentIntersection(p1, p2, q1, q2);
-				// An intersection is used only when it passes isPointOutside with 1.0 against all
-				// four endpoints.
-				if (inter != null && GeometryUtils.isPointOutside(inter, p1, 1.0F) && GeometryUtils.isPointOutside(inter, p2, 1.0F) && GeometryUtils.isPointOutside(inter, q1, 1.0F) && GeometryUtils.isPointOutside(inter, q2, 1.0F)) {
+				// An intersection is used only when it passes isPointOutside with the given
+				// tolerance against all four endpoints.
+				if (inter != null && GeometryUtils.isPointOutside(inter, p1, tolerance) && GeometryUtils.isPointOutside(inter, p2, tolerance) && GeometryUtils.isPointOutside(inter, q1, tolerance) && GeometryUtils.isPointOutside(inter, q2, tolerance)) {
 					// Inserting at j before i keeps j valid, since inserting at i first would
 					// shift the later slot by one. The same PointF goes in twice, which
 					// triangulate later finds as a repeated vertex, and the scan restarts on the
-					// larger list.
+					// larger list with the same tolerance.
 					newPolygon.add(j, inter);
 					newPolygon.add(i, inter);
-					return removeSelfIntersections(newPolygon);
+					return removeSelfIntersections(newPolygon, tolerance);
 				}
 			}
 		}
 
 		return newPolygon;
+	}
+
+	// Rejects tolerances that cannot serve as a distance: negative values, NaN and infinities.
+	private static void checkTolerance(float tolerance) {
+		if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+		}
 	}
 
 	/**
@@ -149,7 +179,20 @@
 		}
 	}
 
+	// Triangulates with DEFAULT_INTERSECTION_TOLERANCE, which suits polygons in pixel units.
 	public static List<PointF> triangulate(List<PointF> polygon) {
+		return triangulate(polygon, DEFAULT_INTERSECTION_TOLERANCE);
+	}
+
+	/**
+	 * Triangulates the polygon, splitting crossing edges only where the intersection passes
+	 * GeometryUtils.isPointOutside with tolerance against the endpoints of both edges. Pass a
+	 * smaller tolerance for polygons in small units such as normalized coordinates, where the
+	 * default can discard real crossings. The tolerance must be finite and not negative,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public static List<PointF> triangulate(List<PointF> polygon, float tolerance) {
+		checkTolerance(tolerance);
 		List<PointF> coords = new ArrayList();
 		List<PointF> closedPolygon = new ArrayList();
 		closedPolygon.addAll(polygon);
@@ -158,7 +201,7 @@
 		// A copy of the first point closes the ring so that the closing edge is also tested; it is
 		// removed again after the split. The polygon must be non-empty.
 		closedPolygon.add(firstPoint);
-		List<PointF> newPolygon = removeSelfIntersections(closedPolygon);
+		List<PointF> newPolygon = removeSelfIntersections(closedPolygon, tolerance);
 		newPolygon.remove(newPolygon.size() - 1);
 
 		for (int i = 1; i < newPolygon.size(); ++i) {
